Each of the six table field ids in QLMTableFileInfo is typed out as a bare number four times: once in its field definition and once in each of getBinaryFieldDefByID, getFieldValue and setFieldValue. The only safeguard is a comment saying the copies must stay in step, because a mismatch makes by-id lookups return null without any error. Please have each id stated once in code, so that definitions and lookups cannot disagree. The id values, lookup results and public members must stay exactly as they are. The inherited processing-instruction id is out of scope.

The six definitions in FieldDefs each carry their field id as a bare integer near the end of a long argument list, for example 4623891 for FormatFile and 2109499 for DumpFileName. The three by-id methods then compare fieldId against the same numbers, again written as literals. That makes four copies in code for each of six ids, twenty-four numbers in all, with nothing but a comment tying them together.

The comment above FieldDefs admits the weakness: the two sides must stay in step, or by-id lookups return null. A mistyped digit in any copy compiles cleanly. The result is a field that has a definition but cannot be found by its id, or one that can be read by id but not written. Seven-digit numbers with no name beside them are also hard to check by eye in review.

What I want is one named constant per id, used by the definition and by all three methods. A small nested interface of int constants suits this class, because FieldDefs is itself a nested interface of constants. I use the constant names already found in Fields, such as FORMAT_FILE and DUMP_FILE_LOCATION, so a reader can match name and id without learning a second vocabulary. The holder is private: the ids are wiring between the definitions and the lookups, and I see no reason to offer callers a new public member. FieldDefs can still use it, since nested types of one class have access to each other's private members.

One alternative is to have the switches ask the definition objects for their ids. That depends on what BinaryFieldDef offers for reading the id back, which I would have to check, and it would put a method call in every comparison. Plain int constants avoid the question and keep each test a comparison of two integers.

Another alternative is to drop the last-digit grouping and switch directly on the whole id with the constants as case labels. That would be tidier still, but it reshapes the control flow of all three methods, including the deliberate fall-through between groups. I prefer to settle the duplicated numbers first and leave the flow alone. Constants are what such a step would need anyway, so nothing here gets in its way.

Keeping the grouping leaves one dependency that the constants do not remove. A test for a given id sits under the case for its last digit, so anyone who gives a field an id with another last digit also has to look at where its test stands. I say so in the comment on the constants, because otherwise a single definition could suggest that a new number is all it takes. The comment on FieldDefs also changes: its warning about keeping two sets of numbers in step is no longer true once both read the same constant.

Take getBinaryFieldDefByID(4623891). The remainder by 10 is 1, so control enters case 1, the first comparison matches and FieldDefs.FormatFile comes back. With the constant the remainder, the branch and the returned object are the same. Likewise getFieldValue(9043301) enters case 1, fails the first test, matches the second and returns dumpFileLocation, before and after. The difference shows when an id is altered. Suppose the DumpFileName definition alone became 2109489. Today a lookup with 2109489 lands in case 9 and is compared with 2109499, so it misses the field. With a shared constant the definition and all three comparisons move together, and the lookup finds it.

The inherited processing-instruction id, 13288137, stays a literal. Its definition is CTEProcessingModel.FieldDefs.processinginstructioninfo, so the number belongs to the parent class, and a constant here would be one more copy of something this class does not own. If it deserves a name, that name should probably live beside the parent's definition.

Nothing should be noticeable from outside. The constants are compile-time ints with the same values, so the BinaryFieldDef constructor calls receive the same arguments and the comparisons behave identically. The public names in FieldDefs and the signatures of the three methods are untouched. QLMReplicateDBReq copies entries through the copy constructor and passes lists of them around, and QSMServerSubSystemReferenceClass just creates an empty instance; neither depends on how the ids are spelled inside.

The risk in a change like this is pairing a name with the wrong number, so that is what a test should pin down. For each of the six ids, written as literal numbers in the test, it should check that getBinaryFieldDefByID returns the expected FieldDefs member, and that a value stored with setFieldValue comes back from both getFieldValue and the typed getter. Using a different value per field would expose two swapped ids, for instance the two that share case 1. The literals matter in the test, because these numbers may well be known to the other side of a message and should not shift unnoticed.

@@ -36,17 +36,31 @@
 	}
 
 	/**
-	 * Each definition's field id, such as 4623891 for formatFile, is the number the switches below
-	 * compare against. The two must stay in step, or by-id lookups return null.
+	 * The one place in code where each table field id is written. The by-id switches below group
+	 * ids by last digit, so an id that gets a new last digit also needs its checks moved.
+	 */
+	private interface FieldIds
+	{
+		int IS_OVER_WRITE = 1134945;
+		int SERVER_TABLE_NAME = 2359158;
+		int FORMAT_FILE = 4623891;
+		int MONITORING_POLICY_ID = 3369557;
+		int DUMP_FILE_NAME = 2109499;
+		int DUMP_FILE_LOCATION = 9043301;
+	}
+
+	/**
+	 * Each definition takes its field id from FieldIds, as do the switches below, so by-id lookups
+	 * compare against the same number.
 	 */
 	public interface FieldDefs 
 	{
-		BinaryFieldDef IsOverWrite = new BinaryFieldDef(QLMTableFileInfo.Fields.IS_OVER_WRITE, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 1134945, false, false);
-		BinaryFieldDef ServerTableName = new BinaryFieldDef(QLMTableFileInfo.Fields.SERVER_TABLE_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 2359158, false, false);
-		BinaryFieldDef FormatFile = new BinaryFieldDef(QLMTableFileInfo.Fields.FORMAT_FILE, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 4623891, false, false);
-		BinaryFieldDef MonitoringPolicyId = new BinaryFieldDef(QLMTableFileInfo.Fields.MONITORING_POLICY_ID, "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 3369557, false, false);
-		BinaryFieldDef DumpFileName = new BinaryFieldDef(QLMTableFileInfo.Fields.DUMP_FILE_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 2109499, false, false);
-		BinaryFieldDef DumpFileLocation = new BinaryFieldDef(QLMTableFileInfo.Fields.DUMP_FILE_LOCATION, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 9043301, false, false);
+		BinaryFieldDef IsOverWrite = new BinaryFieldDef(QLMTableFileInfo.Fields.IS_OVER_WRITE, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.IS_OVER_WRITE, false, false);
+		BinaryFieldDef ServerTableName = new BinaryFieldDef(QLMTableFileInfo.Fields.SERVER_TABLE_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.SERVER_TABLE_NAME, false, false);
+		BinaryFieldDef FormatFile = new BinaryFieldDef(QLMTableFileInfo.Fields.FORMAT_FILE, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.FORMAT_FILE, false, false);
+		BinaryFieldDef MonitoringPolicyId = new BinaryFieldDef(QLMTableFileInfo.Fields.MONITORING_POLICY_ID, "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, FieldIds.MONITORING_POLICY_ID, false, false);
+		BinaryFieldDef DumpFileName = new BinaryFieldDef(QLMTableFileInfo.Fields.DUMP_FILE_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.DUMP_FILE_NAME, false, false);
+		BinaryFieldDef DumpFileLocation = new BinaryFieldDef(QLMTableFileInfo.Fields.DUMP_FILE_LOCATION, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.DUMP_FILE_LOCATION, false, false);
 	}
 
 	/**
@@ -277,20 +291,20 @@
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
 		switch (fieldId % 10) {
 			case 1:
-				if (fieldId ==  4623891) {
+				if (fieldId ==  FieldIds.FORMAT_FILE) {
 					return FieldDefs.FormatFile;
                 }
-				if (fieldId ==  9043301) {
+				if (fieldId ==  FieldIds.DUMP_FILE_LOCATION) {
 					return FieldDefs.DumpFileLocation;
                 }
 				//FALL_THROUGH
 			case 5:
-				if (fieldId ==  1134945) {
+				if (fieldId ==  FieldIds.IS_OVER_WRITE) {
 					return FieldDefs.IsOverWrite;
                 }
 				//FALL_THROUGH
 			case 7:
-				if (fieldId ==  3369557) {
+				if (fieldId ==  FieldIds.MONITORING_POLICY_ID) {
 					return FieldDefs.MonitoringPolicyId;
                 }
 				if (fieldId ==  13288137) {
@@ -298,12 +312,12 @@
                 }
 				//FALL_THROUGH
 			case 8:
-				if (fieldId ==  2359158) {
+				if (fieldId ==  FieldIds.SERVER_TABLE_NAME) {
 					return FieldDefs.ServerTableName;
                 }
 				//FALL_THROUGH
 			case 9:
-				if (fieldId ==  2109499) {
+				if (fieldId ==  FieldIds.DUMP_FILE_NAME) {
 					return FieldDefs.DumpFileName;
                 }
 				//FALL_THROUGH
@@ -319,20 +333,20 @@
 	public Object getFieldValue(int fieldId) {
 		switch (fieldId % 10) {
 			case 1:
-				if (fieldId ==  4623891) {
+				if (fieldId ==  FieldIds.FORMAT_FILE) {
 					return this.formatFile;
                 }
-				if (fieldId ==  9043301) {
+				if (fieldId ==  FieldIds.DUMP_FILE_LOCATION) {
 					return this.dumpFileLocation;
                 }
 				//FALL_THROUGH
 			case 5:
-				if (fieldId ==  1134945) {
+				if (fieldId ==  FieldIds.IS_OVER_WRITE) {
 					return this.isOverWrite;
                 }
 				//FALL_THROUGH
 			case 7:
-				if (fieldId ==  3369557) {
+				if (fieldId ==  FieldIds.MONITORING_POLICY_ID) {
 					return this.monitoringPolicyId;
                 }
 				if (fieldId ==  13288137) {
@@ -340,12 +354,12 @@
                 }
 				//FALL_THROUGH
 			case 8:
-				if (fieldId ==  2359158) {
+				if (fieldId ==  FieldIds.SERVER_TABLE_NAME) {
 					return this.serverTableName;
                 }
 				//FALL_THROUGH
 			case 9:
-				if (fieldId ==  2109499) {
+				if (fieldId ==  FieldIds.DUMP_FILE_NAME) {
 					return this.dumpFileName;
                 }
 				//FALL_THROUGH
@@ -362,23 +376,23 @@
 	public void setFieldValue(int fieldId, Object value) {
 		switch (fieldId % 10) {
 			case 1:
-				if (fieldId ==  4623891) {
+				if (fieldId ==  FieldIds.FORMAT_FILE) {
 					this.formatFile = ((String) value);
                     return;
                 }
-				if (fieldId ==  9043301) {
+				if (fieldId ==  FieldIds.DUMP_FILE_LOCATION) {
 					this.dumpFileLocation = ((String) value);
                     return;
                 }
 				//FALL_THROUGH
 			case 5:
-				if (fieldId ==  1134945) {
+				if (fieldId ==  FieldIds.IS_OVER_WRITE) {
 					this.isOverWrite = ((Integer) value);
                     return;
                 }
 				//FALL_THROUGH
 			case 7:
-				if (fieldId ==  3369557) {
+				if (fieldId ==  FieldIds.MONITORING_POLICY_ID) {
 					this.monitoringPolicyId = ((Integer) value);
                     return;
                 }
@@ -389,13 +403,13 @@
                 }
 				//FALL_THROUGH
 			case 8:
-				if (fieldId ==  2359158) {
+				if (fieldId ==  FieldIds.SERVER_TABLE_NAME) {
 					this.serverTableName = ((String) value);
                     return;
                 }
 				//FALL_THROUGH
 			case 9:
-				if (fieldId ==  2109499) {
+				if (fieldId ==  FieldIds.DUMP_FILE_NAME) {
 					this.dumpFileName = ((String) value);
                     return;
                 }
